The vertical seek bar moves its thumb when touched, but it does not behave like a real seek bar while being dragged. A change listener is never told when a drag starts or ends. Progress set by a finger is reported as if the code had set it. The thumb never shows a pressed state. A cancelled gesture is silently dropped. Screens that react only to user changes, or that commit a value when the drag ends, cannot work with this bar. The bar should report touch drags to its listener the way a normal seek bar does.

Today `onTouchEvent` handles down, move and up the same way. It asks the parent not to intercept, except on up. It turns the touch height into a fraction and calls `setProgress`. On cancel it does nothing. Nothing else happens during a gesture. `setProgress` is the public, programmatic path, so any listener the bar has hears about the change with `fromUser` false. No start or stop of tracking is ever announced, and `setPressed` is never called. The thumb drawable therefore never gets its pressed state.

The cause is that the class overrides the whole touch handling of the stock seek bar without calling `super`. The stock bar's own drag bookkeeping never runs. That bookkeeping reaches the listener through package-private methods that a subclass cannot call. So the bar has to keep track of the listener itself.

I want to override `setOnSeekBarChangeListener`, keep the caller's listener in a field, and give `super` a small forwarding listener instead. The forwarder passes progress changes on with `fromUser || trackingTouch`. A boolean `trackingTouch` is true only between the start and the end of a drag. Start and stop are forwarded unchanged, in case the stock bar ever raises them itself. Because the stock bar still does the progress notifications, its other paths keep notifying as they do now. Those paths probably include keys and refreshes after `setMax`. I considered withholding the listener from `super` entirely and notifying only from my own `setProgress`. I reject that: the notifications from those other paths would be lost.

`onTouchEvent` then gets three helpers. `startTracking` sets the flag, presses the view, asks the parent not to intercept and calls `onStartTrackingTouch`. `trackTouch` holds the position arithmetic exactly as it is today and sets the progress. `stopTracking` does nothing if no drag is running. Otherwise it clears the flag, releases the pressed state, lets the parent intercept again and calls `onStopTrackingTouch`. Down and move start tracking if it is not yet running and then track. Up does the same, then stops. Cancel only stops, so the progress stays where the last move left it. Today's behaviour on cancel also leaves the progress unchanged, but now the listener hears that the drag ended. The parent's interception is asked for once at the start and released at the end, not renewed on every move.

Here is one example with `getMax()` 100, a height of 200 and no padding. A down at y = 50 gives `fromBottom` 150, a fraction of 0.75 and progress 75, the same as today. Today the listener gets `onProgressChanged(bar, 75, false)` and nothing else. With the new lines it gets `onStartTrackingTouch`, then `onProgressChanged(bar, 75, true)`. An up at y = 0 gives `onProgressChanged(bar, 100, true)` followed by `onStopTrackingTouch`.

Programmatic calls stay as they are. Both editor fragments call `setProgress` to show a stored text size. They run outside any gesture, with `trackingTouch` false, so their listeners still see `fromUser` false. Those fragments probably test `fromUser` or commit on stop, and such checks now start to behave. That is the intended outcome, but it still has to be checked in each fragment.

There are a few edge cases. If the bar is disabled in the middle of a drag, the next event returns false. I call `stopTracking` first so the listener is not left believing a drag is still running. A move or up without a preceding down starts tracking on the spot, so the start and stop calls stay paired. A listener that calls `setProgress` from inside `onProgressChanged` during a drag will see that nested change reported as from the user too. That is acceptable, since it happens inside the user's gesture. Setting the listener to null clears it on `super` too, so the forwarder never calls into a missing listener. The forwarder reads the field rather than capturing it, so replacing the listener takes effect at once. The import of `android.widget.SeekBar` is needed for the listener type and the callback parameter.

A test should pin down several things. A down, move and up sequence produces exactly one start, progress callbacks with `fromUser` true, and one stop. A down followed by cancel produces a start and a stop with no further progress change. Calling `setProgress` directly still reports `fromUser` false. The pressed state is true during the drag and false after it.

@@ -4,14 +4,19 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
  * A SeekBar standing upright: it is drawn turned by -90 degrees, so the minimum is at the bottom,
- * and a touch sets the progress from its height in the bar.
+ * and a touch sets the progress from its height in the bar. A drag is reported to the change
+ * listener like on a normal SeekBar: start and stop of tracking, and progress from the user.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
+
+    private SeekBar.OnSeekBarChangeListener userListener;
+    private boolean trackingTouch;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -19,6 +24,31 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        userListener = listener;
+        if (listener == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                userListener.onProgressChanged(seekBar, progress, fromUser || trackingTouch);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userListener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userListener.onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
     @Override
@@ -50,23 +80,60 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            stopTracking();
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (!trackingTouch) {
+                    startTracking();
+                }
+                trackTouch(event);
+                break;
             case MotionEvent.ACTION_UP:
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(event.getActionMasked() != MotionEvent.ACTION_UP);
+                if (!trackingTouch) {
+                    startTracking();
                 }
-                int height = getHeight() - getPaddingTop() - getPaddingBottom();
-                float fromBottom = getHeight() - getPaddingBottom() - event.getY();
-                float fraction = height > 0 ? Math.max(0f, Math.min(1f, fromBottom / height)) : 0f;
-                setProgress(Math.round(fraction * getMax()));
+                trackTouch(event);
+                stopTracking();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
         }
         return true;
     }
+
+    private void startTracking() {
+        trackingTouch = true;
+        setPressed(true);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (userListener != null) {
+            userListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void trackTouch(MotionEvent event) {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float fromBottom = getHeight() - getPaddingBottom() - event.getY();
+        float fraction = height > 0 ? Math.max(0f, Math.min(1f, fromBottom / height)) : 0f;
+        setProgress(Math.round(fraction * getMax()));
+    }
+
+    private void stopTracking() {
+        if (!trackingTouch) {
+            return;
+        }
+        trackingTouch = false;
+        setPressed(false);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (userListener != null) {
+            userListener.onStopTrackingTouch(this);
+        }
+    }
 }
